CacheDownloadTask handles its own cleanup badly when a cache download goes wrong. A cache writer whose storage location has no room, or whose space reservation throws, is dropped without being finished. After a failed or cancelled download, an error during cleanup replaces the real one, so a cancel can show up as a failure. Please make sure every writer that is not committed gets finished, and that the original error is the one reported, with later ones still attached. A no-space error thrown at the first location should also lead to the other location, and an interrupt while reserving space should count as a cancel.

The contract I want is already written above finishEntry: the writer is finished in every outcome. That holds only for writers that get as far as finishEntry. In execute, a writer is created first and space is reserved for it second, and between those two steps nobody owns the cleanup. If reserveSpace answers false, the createWriter variable is simply overwritten with a writer for the other location, and the first one never sees complete.

The second location has the same hole. When it also answers false, execute throws NoSpaceException straight away and the second writer is left as it is. And if reserveSpace throws instead of answering, which its signature allows, control leaves the block with the current writer unfinished. So there are three ways to lose a writer, all of them in the part of the task that reserves space.

The other weakness is inside finishEntry. Its catch block calls downloadWriter.complete and then rethrows e. If complete throws, the rethrow is never reached and the cleanup error travels up in place of e. The false path is similar: an error from complete there hides the fact that the file was not found, because execute never gets to build its NoDownloadException.

This matters most for cancellation, since execute picks onCancel by exception type. Suppose the user cancels and e is a CancelException, and complete then throws an IOException because the disk is in trouble. Under the present lines the IOException leaves finishEntry, the CancelException handler does not match, and the task probably ends in onFailure. Under the new lines the CancelException leaves finishEntry with the IOException among its suppressed exceptions, and onCancel is called.

My approach is to give each writer one owner from the moment it exists. openReservedWriter creates it, reserves space, and either returns it ready to use or finishes it and throws. finishEntry takes over from there and either lets downloadEntry commit it or finishes it and throws. Both use the same abandonWriter for the unhappy side, so the rule about which error wins is written once.

For that to be uniform, lack of room and a missing file have to be exceptions at the point where they are found, not booleans interpreted later. A false from reserveSpace becomes a NoSpaceException with the same arguments as today: the expected total, then 0, -1 and -1. A false from downloadEntry becomes the same plain NoDownloadException, only created in finishEntry. The advantage over keeping booleans is that a cleanup error always has a primary error to hang on to; with a bare false I would have to drop it or invent a place to carry it.

I considered just adding complete calls in the branches of execute. That would fix the two false cases, but a complete that throws at the first location would then stop the fallback from being tried at all, which is worse than today. It would also leave the throwing reservation uncovered unless execute gained a nested try of its own, and that method already mixes enough concerns.

The fallback moves to openWriter, which catches NoSpaceException from the first attempt, flips the external flag on the key and tries once more. This widens one case on purpose. If creating the writer or freeing space itself throws NoSpaceException at the first location, today that ends the attempt, while a false answer moves on to the other location. The two mean the same thing, so both now lead to the second attempt. Any other exception at the first location still ends the task without a fallback.

Order matters around the flip. Both writers are created from the same CacheKey object, and a writer may well keep a reference to it. Finishing the first writer after setExternal has changed the key could point its cleanup at the wrong location. Because openReservedWriter finishes the writer before its exception reaches openWriter, the flip always comes afterwards.

Take a file with an expected total of 500 and internal storage that is full. Today the first reservation gives false, the key flips to external, the second reservation gives true, and the download proceeds with the first writer still unfinished. With the new lines the first attempt throws NoSpaceException(500, 0, -1, -1) after complete has run, the key flips, and the second writer is returned. If external storage is full too, the listener gets a NoSpaceException with the same four values as before, now with the first one attached and both writers finished.

When the second attempt fails for a different reason, that second error remains the reported one, as it is now. This is important for Android5NeedSDCardAccessException, which has its own handler in execute and presumably prompts for access to the card. Replacing it with the earlier lack of space would break that, so the first error is only attached. attachError compares the two references first, because a throwable refuses to suppress itself, and a writer that remembers its failure could throw the very same object again from complete.

Interrupts need a little care as well. A reservation that is interrupted would currently miss the CancelException handler, although an interrupt is a request to stop, so execute now treats InterruptedException as a cancel. If the interrupt arrives while a writer is being abandoned, swallowing it would lose the request, so abandonWriter sets the thread's flag again before attaching the exception. The next blocking call then notices it.

Two things still have to be checked outside this class. complete must be safe on a writer that has not had a stream opened, since until now it is called only after downloadEntry has been tried; I expect it is, but the cache code has to confirm it. Also, addSuppressed exists on Android only from API level 19, so the minimum supported version must be at least that. Callers should need nothing: NetworkDownloadSource constructs the task directly and DeepLinkDownloadTask subclasses it anonymously, and the constructor, execute's signature and the callbacks used here keep their shape.

Tests should pin the outcomes, not the structure. With an internal reservation that fails, the first writer is completed once, before the key turns external, and the second is committed. With both failing, both are completed and onFailure gets NoSpaceException. With complete throwing during a cancel, onCancel is called and onFailure is not; with complete throwing after a missing file, onFailure receives NoDownloadException carrying the cleanup error. A last case should interrupt the reservation and expect onCancel.

@@ -4,7 +4,8 @@
  * success is reported without any network call. Otherwise a CacheKey is built, a DownloadWriter is
  * created on internal storage, and space is reserved, falling back once to the other storage
  * location. The body is then streamed through downloadWithRetries into the writer, resuming from
- * the writer's progress, and committed only on success.
+ * the writer's progress, and committed only on success. A writer that is not committed is always
+ * finished, and an error from that cleanup is attached to the original error, never replacing it.
  */
 package ru.pelraro.cloud.service.network.tasks.deeplink.download;
 
@@ -42,6 +43,43 @@
     }
 
     /**
+     * Opens a writer at the location named by the key, or at the other location when the first has
+     * no room. If the second attempt fails too, its error is thrown with the first one attached.
+     */
+    private DownloadWriter openWriter(CacheKey cacheKey) throws Exception {
+        try {
+            return openReservedWriter(cacheKey);
+        } catch (NoSpaceException noSpace) {
+            // Not enough room: try the other storage location. The first writer is already
+            // finished, so changing the key cannot affect its cleanup.
+            cacheKey.setExternal(!cacheKey.isExternal());
+            try {
+                return openReservedWriter(cacheKey);
+            } catch (Exception e) {
+                attachError(e, noSpace);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns a writer whose space is reserved, or finishes the writer and throws. The
+     * NoSpaceException carries the expected total, with 0 and -1 for the remaining values.
+     */
+    private DownloadWriter openReservedWriter(CacheKey cacheKey) throws Exception {
+        DownloadWriter downloadWriter = DownloadCache.getInstance().createWriter(this.context, cacheKey);
+        try {
+            if (!reserveSpace(downloadWriter)) {
+                throw new NoSpaceException(this.progress.getTotal(), 0L, -1L, -1L);
+            }
+            return downloadWriter;
+        } catch (Exception e) {
+            abandonWriter(downloadWriter, e);
+            throw e;
+        }
+    }
+
+    /**
      * Zero required space returns true at once. Otherwise the allocator tries to free that much
      * space, and its result decides.
      */
@@ -55,18 +93,17 @@
     }
 
     /**
-     * complete is called on the false and exception paths, while commit happens only inside
-     * downloadEntry on success, so the writer is finished in every outcome.
+     * Commit happens only inside downloadEntry on success, and every other outcome abandons the
+     * writer and throws. The only false result comes from a 404 in downloadWithRetries, and it is
+     * reported as a generic NoDownloadException.
      */
-    private boolean finishEntry(DownloadRequest downloadRequest, DownloadWriter downloadWriter) throws Exception {
+    private void finishEntry(DownloadRequest downloadRequest, DownloadWriter downloadWriter) throws Exception {
         try {
             if (!downloadEntry(downloadWriter)) {
-                downloadWriter.complete(this.context);
-                return false;
+                throw new NoDownloadException();
             }
-            return true;
         } catch (Exception e) {
-            downloadWriter.complete(this.context);
+            abandonWriter(downloadWriter, e);
             throw e;
         }
     }
@@ -92,13 +129,35 @@
         }
     }
 
+    /**
+     * Finishes a writer that will not be committed. An error while doing so is attached to the
+     * reason for giving the writer up, so the reason is still what gets reported.
+     */
+    private void abandonWriter(DownloadWriter downloadWriter, Exception reason) {
+        try {
+            downloadWriter.complete(this.context);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt for the next blocking call
+                Thread.currentThread().interrupt();
+            }
+            attachError(reason, e);
+        }
+    }
+
+    private static void attachError(Exception reported, Exception secondary) {
+        // A throwable is not allowed to suppress itself
+        if (reported != secondary) {
+            reported.addSuppressed(secondary);
+        }
+    }
+
     private String getCacheKey() {
         return this.cacheKey;
     }
 
     @Override
     public void execute() throws CancelException {
-        boolean reserveSpace;
         try {
             // Already cached: only bind the entry and report completion
             if (DownloadCache.getInstance().open(this.context, this.file.fileInfo.getHash()) != null) {
@@ -113,29 +172,11 @@
             CacheKey cacheKey = new CacheKey(downloadFileInfo.getName(), downloadFileInfo.getSize(), downloadFileInfo.getHash());
             cacheKey.setTransactionId(getCacheKey());
             cacheKey.setExternal(false);
-            DownloadWriter createWriter = DownloadCache.getInstance().createWriter(this.context, cacheKey);
-            if (!reserveSpace(createWriter)) {
-                // Not enough room: try the other storage location
-                cacheKey.setExternal(!cacheKey.isExternal());
-                createWriter = DownloadCache.getInstance().createWriter(this.context, cacheKey);
-                reserveSpace = reserveSpace(createWriter);
-            } else {
-                reserveSpace = true;
-            }
-            // Both locations failed to reserve space. The exception carries the expected total,
-            // with 0 and -1 for the remaining values.
-            if (!reserveSpace) {
-                throw new NoSpaceException(this.progress.getTotal(), 0L, -1L, -1L);
-            }
-            if (finishEntry(this.file, createWriter)) {
-                this.progress.setCompleted(true);
-                onSuccess(this.progress, this.file);
-                return;
-            }
-            // The only false result comes from a 404 in downloadWithRetries, and it is reported as
-            // a generic NoDownloadException.
-            onFailure(new NoDownloadException());
-        } catch (CancelException e) {
+            finishEntry(this.file, openWriter(cacheKey));
+            this.progress.setCompleted(true);
+            onSuccess(this.progress, this.file);
+        } catch (CancelException | InterruptedException e) {
+            // An interrupt can also arrive while space is being reserved
             onCancel();
         } catch (Android5NeedSDCardAccessException e) {
             onFailure(e);
